The encryption scheme in KeyStoreHelper is spelled out in several places that must agree by hand. The algorithm, block mode and padding are given once for key generation and again as a literal transformation string. Both encrypt and decrypt set up their own cipher, and each carries its own half of the knowledge that the IV precedes the cipher text in Base64. Please state each of these facts once, so that a later change cannot update one side and miss the other. Text that is already stored must stay readable, and results and exceptions must not change.

The file describes one encryption scheme, but it does so in fragments. TRANSFORMATION is the literal "AES/GCM/NoPadding", while createKeys describes the same scheme through KeyProperties.KEY_ALGORITHM_AES, KeyProperties.BLOCK_MODE_GCM and KeyProperties.ENCRYPTION_PADDING_NONE. Nothing ties the two descriptions together. If someone changes one of them, the code still compiles, and the mismatch appears only when a cipher is initialised with a key that was generated for something else.

The second repetition is in encrypt and decrypt. Each one calls Cipher.getInstance(TRANSFORMATION) and then initialises the cipher with key(alias). The only real differences are the mode and the fact that decrypt also passes a GCMParameterSpec. The third repetition is the byte layout. encrypt joins cipher.iv and the output of doFinal and encodes the result with Base64.NO_WRAP. decrypt decodes with the same flag, takes the IV from offset 0 and starts the cipher text at IV_LENGTH. To understand the format, a reader has to put the two functions side by side.

For the scheme, I derive TRANSFORMATION from three constants, ALGORITHM, BLOCK_MODE and PADDING, which take their values from KeyProperties. Those values are "AES", "GCM" and "NoPadding", so the template still gives "AES/GCM/NoPadding". createKeys then uses the same three constants for the generator and for the key specification. The alternative is to split the literal at its slashes and feed the parts to the builder, but that replaces named platform constants with string parsing. The KeyProperties fields are compile-time constants, so TRANSFORMATION can remain a const val, and reading it does not need the KeyProperties class on a device older than Android 6.

For the cipher, I add a private inline function, initCipher, which obtains the cipher, looks up the key and lets the caller initialise it in a lambda. A plainer signature with a mode and an optional parameter spec looks attractive, but it alters the order of evaluation. Today decrypt evaluates key(alias) before it builds the GCMParameterSpec, because the key is the earlier argument of cipher.init. If the spec were passed to a helper as an ordinary argument, it would be built before the key lookup.

That order matters for one input. Take decrypt with the text "AAAA", which decodes to 3 bytes, under an alias that holds no key. The present lines throw the IllegalStateException with the message "No key under" followed by the alias, because the key lookup comes first. With a spec built too early, the 3-byte array would be rejected with an IllegalArgumentException, since 12 IV bytes cannot be read from it. With the lambda, initCipher calls key(alias) first and the spec is built afterwards, so the caller still gets the missing-key exception. If the key does exist, "AAAA" leads to the IllegalArgumentException both before and after.

For the layout, I add a small private class, Packed, which owns the byte array. It can be built from an IV and cipher bytes, or from Base64 text. It offers the IV as a GCMParameterSpec, runs a cipher over the part behind the IV, and returns the Base64 text. Two loose functions for packing and unpacking would leave the offset arithmetic in decrypt, and that arithmetic is the part most tightly bound to the order chosen in encrypt. I also avoid copying the IV and the cipher text into separate arrays when the text is decoded. Slicing a short array at that point would fail earlier, and with a different exception, than the GCMParameterSpec constructor does now.

A normal round trip shows that the format stays put. For the plain text "hello", the present encrypt produces 12 IV bytes, 5 cipher bytes and a 16-byte tag, which is 33 bytes and therefore 44 Base64 characters. The new encrypt passes cipher.iv and then the doFinal result to Packed, which joins them in the same order and encodes them with the same NO_WRAP flag, so the text again has 44 characters. On the way back, both versions read the IV from bytes 0 to 11 and call doFinal with offset 12 and length 21. The actual characters differ on each call because the cipher chooses a new IV, so only the layout can be compared, not the text itself.

The order inside each function also stays as it is. encrypt reads cipher.iv before it calls doFinal, and the argument order of the Packed constructor preserves that. decrypt still decodes the Base64 text before it touches the cipher or the key, so malformed Base64 fails ahead of a missing key. Both bodies stay inside unchecked, which probably converts only the checked crypto and I/O exceptions, so the IllegalArgumentException cases should pass through it as they do today.

One comment needs attention along with the code. The note on IV_LENGTH says that the count is the offset in the decoded array of decrypt, and after this work that array belongs to Packed, so the comment has to say so. The worked example with the 5-byte plain text moves from encrypt to Packed, because it explains the layout rather than the act of encrypting.

Callers are not affected. UserCredentialHelper calls createKeys with a context and an alias, encrypt with the alias and the credentials, and decrypt with the alias and the encrypted text, storing the result as a nullable String. All three signatures stay the same, and so do the parameters of the generated key, including KEY_SIZE_BITS. A key that already sits in the keystore under the alias therefore still fits the cipher, and credentials that were encrypted earlier stay readable.

Tests for this need a device or an emulator, because the key lives in the Android keystore. The most useful one encrypts "hello", decodes the result and checks for 33 bytes, then decrypts those bytes with a Cipher that the test sets up itself, using the first 12 bytes as the IV. That pins the format independently of Packed, which a plain round trip cannot do, since both directions could drift together. A second test should build such a text by hand and pass it to decrypt. A third should pin the failures: "AAAA" gives an IllegalStateException when the key is missing and an IllegalArgumentException when it is present.

@@ -26,11 +26,19 @@
  */
 internal object KeyStoreHelper {
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
-    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    /**
+     * createKeys makes the key for this algorithm, block mode and padding, and the keystore lets
+     * it be used with no others. TRANSFORMATION is built from the same three names, so the key and
+     * the cipher always agree.
+     */
+    private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+    private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+    private const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+    private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
     private const val KEY_SIZE_BITS = 256
     /**
      * The IV sits in front of the cipher text, so this count is also the offset where the cipher
-     * text starts in decrypt's decoded array.
+     * text starts in the bytes of a Packed.
      */
     private const val IV_LENGTH = 12
     /**
@@ -51,11 +59,11 @@
         // An existing key is kept, so text already encrypted under the alias stays readable and a
         // second call changes nothing.
         if (keyStore().containsAlias(alias)) return
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        val generator = KeyGenerator.getInstance(ALGORITHM, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
                 .setKeySize(KEY_SIZE_BITS)
                 .build()
         )
@@ -69,20 +77,33 @@
      */
     @JvmStatic
     fun encrypt(alias: String, plainText: String): String = unchecked {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(alias))
-        // For example, a 5-byte plain text gives 12 IV bytes, then 5 cipher bytes plus a 16-byte
-        // tag, so 33 bytes are Base64-encoded.
-        val encrypted = cipher.iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        val cipher = initCipher(alias) { key -> init(Cipher.ENCRYPT_MODE, key) }
+        Packed(cipher.iv, cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))).toText()
     }
 
     @JvmStatic
     fun decrypt(alias: String, cipherText: String): String? = unchecked {
-        val encrypted = Base64.decode(cipherText, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, IV_LENGTH))
-        String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH), Charsets.UTF_8)
+        val packed = Packed(cipherText)
+        val cipher = initCipher(alias) { key -> init(Cipher.DECRYPT_MODE, key, packed.ivSpec()) }
+        String(packed.decryptWith(cipher), Charsets.UTF_8)
+    }
+
+    /**
+     * The bytes that encrypt hands out and decrypt takes back: the IV, then the cipher text with
+     * its tag. For example, a 5-byte plain text gives 12 IV bytes, then 5 cipher bytes plus a
+     * 16-byte tag, so 33 bytes are Base64-encoded.
+     */
+    private class Packed private constructor(private val bytes: ByteArray) {
+        constructor(iv: ByteArray, cipherBytes: ByteArray) : this(iv + cipherBytes)
+
+        constructor(text: String) : this(Base64.decode(text, Base64.NO_WRAP))
+
+        fun toText(): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+        fun ivSpec(): GCMParameterSpec = GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH)
+
+        fun decryptWith(cipher: Cipher): ByteArray =
+            cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
     }
 
     /**
@@ -93,6 +114,13 @@
 
     private fun key(alias: String): SecretKey =
         keyStore().getKey(alias, null) as? SecretKey ?: throw IllegalStateException("No key under $alias")
+
+    /**
+     * Makes the cipher and has [setUp] initialise it with the key under [alias]. The key is looked
+     * up before [setUp] runs, so a missing key is reported ahead of a text too short for its IV.
+     */
+    private inline fun initCipher(alias: String, setUp: Cipher.(SecretKey) -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { setUp(key(alias)) }
 
     /**
      * Being inline, the block's value is returned directly, and its checked crypto and I/O
